Firebase silently discards events and parameters whose names contain spaces or hyphens, start with a non-letter or exceed 40 characters, so that data goes missing from reports. Send such names in a form Firebase accepts. Names that already meet its rules must arrive unchanged.

logBundle passes the event name in key, and the name of every parameter in report with a handled type and a non-null value, to Firebase exactly as the caller wrote them. Firebase is stricter than that: a name may hold only letters, digits and underscores, must begin with a letter, and may have at most 40 characters. Anything else is discarded by the library without an exception, so the caller has no sign of the loss. AppsFlyer is called separately with its own name and appsFlyerMap, so an event can probably show up there and be absent from Firebase.

I want the conversion inside logBundle, because the restriction belongs to Firebase and this is where its bundle is built and logged. Cleaning names in the callers would spread one library's rules across the program and would also alter what AppsFlyer receives. Throwing on a bad name would turn a reporting gap into a crash. The conversion replaces each disallowed character with an underscore, puts x_ in front when the first character is not a letter, and cuts the result at 40 characters. I test characters with isLetterOrDigit rather than an ASCII pattern, so names with accented letters are not rewritten needlessly.

Take the event checkout-started with a STRING parameter payment method set to card. Today Firebase is handed those two names as they stand and discards the event. Afterwards it gets checkout_started with payment_method set to card. An event called 3ds_result becomes x_3ds_result, while screenViewed stays as it is. An empty name stays empty, since there is nothing meaningful to send.

The awkward case is a collision. If a report holds both item-id and item_id, both end up as item_id, and HashMap order would decide which value survives. The valid one gets through today, so it must win; sorting the names that need no change to the end guarantees that. Two invalid names that collapse into one still lose a value, but neither is recorded now. A test should pin down the replaced characters, the leading digit, the 40-character cut, an untouched valid name and the collision. The constructor stays the same, so LoginViewModelsTest keeps building EventTracker as it does.

@@ -66,8 +66,12 @@
     }
 
     fun logBundle(key: String, report: HashMap<String, AnalyticsParam>) {
+        // Names that need no change go last, so a rewritten name never replaces one of them.
+        val firebaseReport = report.entries
+            .sortedBy { firebaseName(it.key) == it.key }
+            .associate { firebaseName(it.key) to it.value }
         val bundle = Bundle().apply {
-            report.forEach {
+            firebaseReport.forEach {
                 val param = it.value
                 when (param.type()) {
                     ParamType.STRING -> param.stringValue?.let { safeValue -> putString(it.key, safeValue) }
@@ -79,6 +83,18 @@
                 }
             }
         }
-        firebaseAnalytics.logEvent(key, bundle)
+        firebaseAnalytics.logEvent(firebaseName(key), bundle)
+    }
+
+    // Firebase discards names that hold anything but letters, digits and underscores, that do not
+    // start with a letter, or that are too long. For example, "3ds-result" becomes "x_3ds_result".
+    private fun firebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed = if (cleaned.firstOrNull()?.isLetter() == false) "x_$cleaned" else cleaned
+        return prefixed.take(MAX_FIREBASE_NAME_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_FIREBASE_NAME_LENGTH = 40
     }
 }
